The video-menu test in VideoAdapterTest is hard to read and says little when it fails. The eight details fields are checked through two parallel arrays matched by index, so a mismatch names no field. The final checks fold two files into one boolean, the clicks on the OK buttons throw their results away, and the file used to set the size is closed by hand, so it stays open if resizing fails. Each check should say what it checks, and the file should always be closed, without loosening any assertion.

The test builds a 1.5 MB video by opening a RandomAccessFile, calling setLength(1572864) and then close() on the next line. If setLength throws, close() never runs and the handle leaks into the rest of the run. The literal 1572864 also needs the comment beside it to explain itself. Try-with-resources is the usual idiom for this. It closes the file on every path and keeps the comment's promise that the length is on disk before launch. Writing the length as 3 * 1024 * 1024 / 2 makes the "1.5 MB" link readable in the code. In int arithmetic that is 3145728 / 2 = 1572864, so the file size does not change.

The details check is the weakest part. It builds a String array of expected values and an int array of view ids, then loops with assertEquals(expected[i], text(details, fields[i])). The reader has to count positions in two lists to know that "640x360" belongs to R.id.video_resolution. A failure gives only something like expected:<01:05> but was:<1:05>, with no field name and no index. Adding a message built from i would help a little, but it still makes the reader count. Eight separate assertEquals calls, each with a short message such as "duration" or "size", pair every value with its id on one line and name the field when one fails. Each call uses the same expected value and the same text(details, id) lookup as the loop, so no check becomes weaker.

I considered a LinkedHashMap from id to expected value. That would keep the loop, but it would need new imports and a map literal spread over several puts, and it still would not name the field in the message. The plain calls are shorter and clearer.

The comment above the arrays says the values pair with fields index by index. That stops being true, so I rewrite it to say each field is checked alone and named in its message. I keep the notes on the title losing ".mp4" and on 65 seconds giving "01:05".

The two deletes call performClick() on the OK button and ignore its boolean. View.performClick returns true only when a click listener ran. So a button with no listener behaves the same as a working one until the later count or file checks fail, and those failures point away from the real cause. Wrapping each click in assertTrue with a message naming the video ("a's delete dialog", "c's delete dialog") adds a check and loosens nothing. The calls still run in the same order on getChildAt(0) and then getChildAt(2). No layout pass is added between them, so the trace comment about child 2 still showing c stays accurate and I leave it as it is.

At the end, assertFalse(a.exists() || c.exists()) gives the same bare AssertionError whichever file survived. Two assertFalse calls, one for a.mp4 and one for c.mp4, check exactly the same condition: the old one fails when either file exists, and so do the new pair together. Each now reports which file is still there. I add messages to the count check, to the check that b is still on disk and to the fresh FolderVideoLoader scan as well, so every final assertion says what it checks. The expected values stay 1, true and "b".

Example: suppose the second delete wrongly looked up position 2 in a two-item list and removed nothing. Today the test ends with a message-less failure from assertEquals(1, ...), showing expected:<1> but was:<2>. With the new lines, the click assertion passes (the listener ran), and the first failure reads "rows left in the adapter expected:<1> but was:<2>". If the details showed "1.50 MB", the old loop would report expected:<1.5[] MB> but was:<1.5[0] MB> with no field name, while the new code starts with "size".

Nothing outside this test method changes. The shared helpers menu, text, list, launch, video and titles come from the static import of Rutul_FirstVideosTest and are called exactly as before. No new imports are needed, because try-with-resources and assertion messages only use what the file already has. The assertTrue used for the clicks is already statically imported.

@@ -39,11 +39,12 @@
     @Test
     public void videoMenuShowsDetailsAndDeletesTheVideo() throws Exception {
         File a = video(tmp.getRoot(), "Movies", "a.mp4", 65);
-        RandomAccessFile bytes = new RandomAccessFile(a, "rw");
-        // 1572864 bytes is 1.5 × 1048576, so the details must read "1.5 MB". The file is closed
-        // before launch so that this length is on disk when the app reads it.
-        bytes.setLength(1572864);
-        bytes.close();
+        // Three halves of 1048576, that is 1572864 bytes, so the details must read "1.5 MB". The
+        // try-with-resources block closes the file before launch, even if setLength fails, so that
+        // this length is on disk when the app reads it.
+        try (RandomAccessFile bytes = new RandomAccessFile(a, "rw")) {
+            bytes.setLength(3 * 1024 * 1024 / 2);
+        }
         File b = video(tmp.getRoot(), "Movies", "b.mp4", 1);
         File c = video(tmp.getRoot(), "Movies", "c.mp4", 1);
         Rutul_First activity = launch(tmp.getRoot());
@@ -51,23 +52,32 @@
 
         View details = menu(videos.getChildAt(0), 0).getWindow().getDecorView();
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(a.lastModified()));
-        // The values pair with fields index by index. The title is the file name without ".mp4",
-        // and the 65 passed above matches the duration "01:05", one minute and five seconds.
-        String[] expected = {"a", "a.mp4", a.getPath(), date, "video/mp4", "640x360", "01:05", "1.5 MB"};
-        int[] fields = {R.id.video_title, R.id.video_name, R.id.video_path, R.id.video_date_added,
-                R.id.video_mime, R.id.video_resolution, R.id.video_duration, R.id.video_size};
-        for (int i = 0; i < fields.length; i++) assertEquals(expected[i], text(details, fields[i]));
+        // Each field is checked on its own and named in the message, so a failure says which one
+        // is wrong. The title is the file name without ".mp4", and the 65 passed above matches
+        // the duration "01:05", one minute and five seconds.
+        assertEquals("title", "a", text(details, R.id.video_title));
+        assertEquals("name", "a.mp4", text(details, R.id.video_name));
+        assertEquals("path", a.getPath(), text(details, R.id.video_path));
+        assertEquals("date added", date, text(details, R.id.video_date_added));
+        assertEquals("mime", "video/mp4", text(details, R.id.video_mime));
+        assertEquals("resolution", "640x360", text(details, R.id.video_resolution));
+        assertEquals("duration", "01:05", text(details, R.id.video_duration));
+        assertEquals("size", "1.5 MB", text(details, R.id.video_size));
 
         // Two deletes in a row, before the list is laid out again: the last row's menu acts on the
         // video it shows.
-        menu(videos.getChildAt(0), 1).findViewById(R.id.btn_ok).performClick();
+        assertTrue("OK of a's delete dialog has no click listener",
+                menu(videos.getChildAt(0), 1).findViewById(R.id.btn_ok).performClick());
         // Trace: the rows are a, b and c, and the first delete removes a, leaving two items. Child
         // 2 still exists because no layout pass has run, and it still shows c, so its delete must
         // remove c and not look up position 2.
-        menu(videos.getChildAt(2), 1).findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, videos.getAdapter().getItemCount());
-        assertFalse(a.exists() || c.exists());
-        assertTrue(b.exists());
-        assertEquals("b", titles(new FolderVideoLoader(activity).getVideos()));
+        assertTrue("OK of c's delete dialog has no click listener",
+                menu(videos.getChildAt(2), 1).findViewById(R.id.btn_ok).performClick());
+        assertEquals("rows left in the adapter", 1, videos.getAdapter().getItemCount());
+        assertFalse("a.mp4 is still on disk", a.exists());
+        assertFalse("c.mp4 is still on disk", c.exists());
+        assertTrue("b.mp4 is missing from disk", b.exists());
+        assertEquals("videos found by a fresh scan", "b",
+                titles(new FolderVideoLoader(activity).getVideos()));
     }
 }
